The mount grid only wires item clicks onto the children that exist at the moment the item click listener is set. Items that appear later through an adapter notification never report clicks. Setting the listener before the adapter leaves the whole grid unclickable. Clearing the listener with null leaves the old handlers in place, and they then call a null listener and crash. The item click listener should cover every child the grid shows, whenever that child is built and in either setup order. Clearing it should switch item clicks off cleanly.

Today setOnItemClickListener stores the listener and, when it is not null, walks the current children once. It gives each child its own anonymous OnClickListener that captures the loop index as a final position. Nothing else in the class ever touches click handling. invalidateChildren runs from setAdapter and from both DataSetObserver callbacks. It reuses children as convert views, adds new ones with weighted layout params and trims extras, but it never attaches a handler to anything it adds.

That leaves three concrete holes. The first is growth after the listener is set. Suppose an adapter with two items is set, then the listener, and then the adapter grows to three items and calls notifyDataSetChanged. onChanged runs invalidateChildren. Children 0 and 1 are reused and keep their handlers. Child 2 comes back from getView with no parent, so it goes through addView and never gets a click handler. Tapping it does nothing and the listener is never told about position 2.

The second hole is order. If a caller sets the listener first and the adapter afterwards, getChildCount() is 0 when the listener arrives, so the loop attaches nothing. The children built by setAdapter never learn about the listener. The header comment already admits this by saying the adapter must be set first. That is a trap rather than a contract. The one fragment that uses the grid happens to set the adapter first, so it works, but only by luck.

The third hole is clearing. setOnItemClickListener(null) sets mItemClickListener to null and skips the loop, so every child keeps its old anonymous handler. Each of those handlers calls mItemClickListener.onItemClick directly. The next tap on any child therefore dereferences null and throws a NullPointerException from inside a click callback.

All three come from one cause. Click wiring is a one-time snapshot taken in setOnItemClickListener. It is not part of how a child becomes a member of the grid. The fix is to make binding a step of building each child, and to make the handler itself look at the grid's state when the tap happens rather than when the handler was made.

I want a single shared OnClickListener field instead of one anonymous instance per child. It resolves the position from indexOfChild(view) when the tap arrives and reads mItemClickListener at that moment. Because the children are laid out one per adapter item in index order, indexOfChild gives the same number the old captured i gave. Because the listener is read at tap time, a cleared listener simply means the handler returns. A child trimmed off by a shorter list has indexOfChild of -1, and the handler ignores it too. The old code kept handing out positions captured at creation, which only stayed right because reused children keep their index. The shared handler makes that correct by construction.

The other shape the code suggests is to keep the per-child anonymous handlers and just re-run the old attach loop at the end of invalidateChildren. That fixes growth and order, but it allocates a new handler for every child on every notification. It still needs a null check inside each handler for the clearing case. And it keeps the position baked in, which is fragile if anyone ever reorders children. One shared handler avoids all of that and is less code to reason about.

Binding happens in a small private helper called for every child in the invalidateChildren loop, right after the margin is set. It only calls setOnClickListener when an item listener is present. I chose that deliberately. When no grid listener is set, the grid should not overwrite a click listener the adapter may have put on its own item views in getView. It should also not make those views clickable. This matches today, where nothing is touched until a listener is given. For reused children the call just re-sets the same shared handler, which is harmless. It also restores the handler in case the adapter reset the view's listener while rebinding the convert view.

setOnItemClickListener becomes a loop over the current children in both directions. With a non-null listener every child gets the shared handler. With null it sets null on the children, but only if a listener was set before. This keeps a grid that never had a listener from having its adapter's own click listeners wiped. setOnClickListener(null) leaves the views clickable, as they already were from the earlier attach, but a tap no longer reaches any grid code. Even if it did, the shared handler reads a null listener and returns.

What stays as it is matters as much. The onItemClick signature is unchanged, and so are the interface and the method names. The id argument is still view.getId(), not the adapter's item id. I keep the comment that says so next to the call, because the existing listener in the fragment may rely on it. The positions reported for the adapter-first, listener-second order are the same numbers as before. A test that performs a click on a cell found among the grid's children goes through the shared handler and gets the same position and id it gets now. setAdapter(null) still empties the grid through the trimming branch. The layout params, weights and the rule that only the last item has no right margin are untouched.

A few edge cases need care. The shared handler is an instance field initialised with an anonymous class. Field initialisers run after the LinearLayout constructor returns, and nothing in the super constructor calls invalidateChildren, so the field is ready before any child can be built. If two listeners are set in a row, the second replaces the first. The children already hold the shared handler, which now reads the new listener, so no rebinding is needed, although the loop does it anyway at no cost. Views dropped by removeViews still hold the shared handler. Since they are detached, indexOfChild returns -1 and the tap is ignored instead of reporting a position that now belongs to a different item.

Several comments become false and must change with the code. The class header's sentence about handlers being attached only to existing children, and about the adapter having to come first, goes. It is replaced by a statement that the listener covers every child in either order. The setAdapter comment about building children at once gains the note that they pick up a listener already set. The invalidateChildren summary mentions click wiring. The observer's doc notes that rebuilt children take the listener too. setOnItemClickListener gains a short doc describing both the forward coverage and what null does.

For examples with values, take the growth case above. Today, with three items after the notification, tapping child 2 reports nothing. With the shared handler bound during the rebuild, it reports position 2 and child 2's view id. For the clearing case, with two children and a listener set and then cleared, tapping child 0 throws today. Afterwards child 0 has no click listener and nothing happens. For listener-before-adapter with three items, today no child is clickable. Afterwards taps on children 0, 1 and 2 report positions 0, 1 and 2.

A test should pin these down against a real adapter. It should set the listener before setAdapter and check that clicking each child reports its index. It should grow the adapter, notify, and check the new last child reports its position. It should shrink the adapter and check that a click on a child it still holds reports the right position. It should clear the listener and check that performClick on a child neither throws nor calls the old listener. Finally it should check that a grid that never had a listener leaves an adapter-supplied click listener on an item view in place.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows one equally weighted child per adapter item, built through the
  * adapter's getView. A registered DataSetObserver rebuilds the children on every adapter
- * notification, reusing existing children as convert views and trimming any extras. Click handlers
- * are attached only to the children that exist when setOnItemClickListener runs, so the adapter
- * must be set first.
+ * notification, reusing existing children as convert views and trimming any extras. The item
+ * click listener covers every child the grid holds, whenever that child is built, so the listener
+ * and the adapter may be set in either order and it survives notifications that add items.
  */
 package rc.letshow.ui.liveroom.mount;
 
@@ -22,6 +22,22 @@
 	
 	private BaseAdapter mAdapter;
 	private OnItemClickListener mItemClickListener;
+	
+	// Shared by every child; the position comes from the child's current index at tap time.
+	private final OnClickListener mChildClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnItemClickListener listener = mItemClickListener;
+			int position = indexOfChild(view);
+			// A child trimmed by a shorter list is no longer ours, and a cleared listener
+			// leaves nothing to call.
+			if (listener == null || position < 0) {
+				return;
+			}
+			// The id passed on is the child view's id, not the adapter's item id.
+			listener.onItemClick(SimpleGridView.this, view, position, view.getId());
+		}
+	};
 	
 	public SimpleGridView(Context context) {
 		super(context);
@@ -47,11 +63,13 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// The children are built at once rather than waiting for the first notification.
+		// The children are built at once rather than waiting for the first notification, and
+		// they pick up an item click listener that is already set.
 		invalidateChildren(adapter);
 	}
 	
-	// lays out one equally weighted child per adapter item, reusing existing children
+	// lays out one equally weighted child per adapter item, reusing existing children and
+	// wiring each of them to the item click listener
 	private void invalidateChildren(BaseAdapter adapter) {
 		LinearLayout.LayoutParams params = null;
 		int size = adapter == null ? 0 : adapter.getCount();
@@ -78,6 +96,7 @@
 			}
 			// The last item gets no right margin. With size 3, only items 0 and 1 get the gap.
 			params.rightMargin = i < size - 1 ? margin : 0;
+			bindItemClick(child);
 		}
 		// Children past the adapter's count are left from a longer list.
 		if (getChildCount() > size) {
@@ -89,28 +108,37 @@
 		void onItemClick(ViewGroup adapter, View view, int position,long id);
 	}
 	
+	/**
+	 * Applies to the children built so far and to every child built by later adapter changes.
+	 * A null listener takes the click handling off the current children again.
+	 */
 	public void setOnItemClickListener(
 			OnItemClickListener listener) {
+		boolean hadListener = mItemClickListener != null;
 		mItemClickListener = listener;
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			View view = getChildAt(i);
+			if (listener != null) {
+				view.setOnClickListener(mChildClickListener);
+			} else if (hadListener) {
+				view.setOnClickListener(null);
+			}
+		}
+	}
+	
+	// Hands the shared click handler to a child while an item listener is set. Without one the
+	// child keeps whatever click handling the adapter gave it.
+	private void bindItemClick(View child) {
 		if (mItemClickListener != null) {
-			int size = getChildCount();
-			for (int i = 0; i < size; i++) {
-				View view = getChildAt(i);
-				final int position = i;
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The id passed on is the child view's id, not the adapter's item id.
-						mItemClickListener.onItemClick(SimpleGridView.this, view, position, view.getId());
-					}
-				});
-			}
+			child.setOnClickListener(mChildClickListener);
 		}
 	}
 	
 	/**
 	 * onChanged runs on notifyDataSetChanged and onInvalidated on notifyDataSetInvalidated. Both
-	 * rebuild the children from the current adapter.
+	 * rebuild the children from the current adapter, so a child added by either also takes the
+	 * item click listener.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
